Two parts of the product row binding repeat themselves. The picture sizing looks up the same dimension twice in each screen-type branch. The activity-info branches both show the first activity line and set its text. This makes the two branches harder to compare and easy to let drift apart. Each decision should be stated once, with exactly the same result on screen.

In `bind`, the picture size depends on `ScreenUtil.getScreenType`. Type 0 gets `R.dimen.qb_px_70`; any other type gets `R.dimen.qb_px_100`. Each branch calls `itemView.getResources().getDimensionPixelSize` twice with the same resource, once for `width` and once for `height`. The only real difference between the branches is which dimension resource is used, yet it sits behind four near-identical lines. I want to choose the resource once, resolve it to a pixel size once, and assign that value to both `width` and `height`. The existing comment about the square 70 or 100 picture and writing the params back stays accurate.

The activity block has the same problem. When `getMActivityInfos()` is not empty, both the size-1 branch and the other branch make `activityInfo1Text` visible and set it to element 0. The only thing that really differs is `activityInfo2Text`. It is hidden when there is exactly one activity, and shown with element 1 otherwise. I will pull the first-line handling out in front of the `size() == 1` test, so the branch only decides the second line. The explanatory comment moves up to sit over the whole decision: two or more activities show the first two and drop the rest.

I considered merging the two activity lines into one helper that takes a text view and an index. With only two lines and different rules for each, that adds indirection without saving much. I also decided against caching the activity list in a local variable. Doing so would mean spelling out its element type here, which this block does not show. Repeated calls to `getMActivityInfos()` cost nothing the current code doesn't already pay.

Edge cases stay the same. The `else` branch is reached only when the list is not empty, because the outer `isEmpty()` check sends empty lists to the selling-point path. So `get(0)` is always safe, just as before. A size of 1 hides the second line and never touches element 1. Any size of 2 or more shows both lines, and element 1 exists. The order of `setVisibility` and `setText` on the first line changes slightly. Both calls run within the same bind before layout, so nothing observable differs. For the picture, the `width` and `height` values are unchanged, and `setLayoutParams` is still called once.

Three examples. With activities ["A", "B", "C"], both the present and the new code show "A" and "B" and show nothing else. With ["A"], both show "A" and set `activityInfo2Text` to GONE. On screen type 0, both versions set width and height to the pixel size of `qb_px_70`; on type 1, both use `qb_px_100`. A test should bind rows with one, two and three activities and with each screen type. It should assert the visibility and text of both activity lines and the picture's layout params.

@@ -136,13 +136,10 @@
         ConstraintLayout.LayoutParams pictureLayoutParams = (ConstraintLayout.LayoutParams) picture.getLayoutParams();
         // Screen type 0 gets a 70-unit square picture; any other type gets 100. The params are
         // written back so the size change is applied.
-        if (ScreenUtil.getScreenType(itemView.getContext()) == 0) {
-            pictureLayoutParams.width = itemView.getResources().getDimensionPixelSize(R.dimen.qb_px_70);
-            pictureLayoutParams.height = itemView.getResources().getDimensionPixelSize(R.dimen.qb_px_70);
-        } else {
-            pictureLayoutParams.width = itemView.getResources().getDimensionPixelSize(R.dimen.qb_px_100);
-            pictureLayoutParams.height = itemView.getResources().getDimensionPixelSize(R.dimen.qb_px_100);
-        }
+        int pictureSizePx = itemView.getResources().getDimensionPixelSize(
+                ScreenUtil.getScreenType(itemView.getContext()) == 0 ? R.dimen.qb_px_70 : R.dimen.qb_px_100);
+        pictureLayoutParams.width = pictureSizePx;
+        pictureLayoutParams.height = pictureSizePx;
         picture.setLayoutParams(pictureLayoutParams);
         // dontAnimate keeps a recycled row from fading the new picture in over the previous
         // product's image.
@@ -243,17 +240,15 @@
             // When activities exist, the selling point stays hidden even if it has text.
             sellerPointContainer.setVisibility(View.VISIBLE);
             sellerPointText.setVisibility(View.GONE);
+            // The first activity line always shows. Every size other than 1 also shows the second
+            // line, so two or more activities show the first two and drop the rest.
+            activityInfo1Text.setVisibility(View.VISIBLE);
+            activityInfo1Text.setText(productBean.getMActivityInfos().get(0));
             // 如果搜索到一个活动信息
             if (productBean.getMActivityInfos().size() == 1) {
-                activityInfo1Text.setVisibility(View.VISIBLE);
                 activityInfo2Text.setVisibility(View.GONE);
-                activityInfo1Text.setText(productBean.getMActivityInfos().get(0));
             } else {
-                // Every size other than 1 lands here, so two or more activities show the first two
-                // and drop the rest.
-                activityInfo1Text.setVisibility(View.VISIBLE);
                 activityInfo2Text.setVisibility(View.VISIBLE);
-                activityInfo1Text.setText(productBean.getMActivityInfos().get(0));
                 activityInfo2Text.setText(productBean.getMActivityInfos().get(1));
             }
         }
